In feature mode, the emoji size passed to setEmojiWH and the positions passed to setEmojiFeatures only take effect if create has already run. Called earlier, both methods return normally and the values are lost, so the emoji is later mapped without the configuration the caller supplied, and nothing signals it. Values given before create should count just as much as values given after it, with the most recent call winning. Calls made after create must keep working as they do now, and contour mode must stay unaffected. Please also document the permitted call order.

The problem lies in how two setters depend on an object that appears late. Both setEmojiWH and setEmojiFeatures test m_emoji_coord against null and forward their arguments only when it is there. The field starts as null, and in feature mode it is create that assigns it. Until then the condition is false, the method body does nothing, and the arguments vanish when the method returns.

What makes this a bug rather than a mere precondition is the silence. Both methods are void, so a caller has no return value to check, and neither branch says anything. The comment at the top of the file spells out that feature mode needs create and then setSearchScale before the first frame, but it does not mention the emoji setters. Someone who configures the renderer first and creates it afterwards has no hint that the order matters.

A concrete case shows it. A caller runs setEmojiWH(200, 100) and then create(0). Under the present lines m_emoji_coord is null during the first call, so 200 and 100 go nowhere. Then create builds a new EmojiCoordMap from nFeatureCnt alone, and that map is never told about either number. It works with whatever size it assumes by itself, which probably gives wrong texture coordinates or none at all.

The second outcome deserves a thought, because the comment on the method that computes emoji texture coordinates says it returns -1, which stops the feature loop, when the mapping yields nothing. Whether an unconfigured map really yields nothing depends on EmojiCoordMap and still has to be checked. Either way, the visible symptom would surface at draw time, far from the setter call that caused it, and that makes it worth fixing at the source.

The cure I prefer is to let the renderer remember what it was told. Each setter stores its arguments in fields and then hands them to the map if the map exists. When create builds the map, it hands over whatever has been stored so far. With the same example, 200 and 100 are kept during the first call, and create passes exactly those two numbers to the new map straight after constructing it.

There is a shorter alternative: build the map when the renderer itself is constructed, so that the null case disappears. I decide against it because the map needs the feature count, and create reads that count from m_face_Features at the moment it runs. I would have to be sure the count cannot change between construction and create, and that EmojiCoordMap is happy to be built that early. Keeping the construction where it is avoids both questions.

Throwing an exception from an early call would also end the silence, but it turns a harmless-looking order into a crash for anyone who does it today, and the values are perfectly usable once the map exists. Documenting "call create first" would leave the trap in place for the next reader. Accepting either order is friendlier and costs only a few fields.

I need to tell "never set" apart from "set to zero". If create always forwarded the stored fields, a caller who never touches the emoji setters would suddenly have a size of 0 by 0 pushed into the map, overriding whatever defaults it has. So each group of values gets its own boolean, which the setter turns on. When neither setter has been called, create does to the map what it does now, which is construct it and nothing more.

The two groups stay independent for the same reason. A caller may give the size early and the feature positions late, or only one of them. With setEmojiFeatures(0.3f, 0.7f, 0.1f, 0.9f) before create and no setEmojiWH at all, today all four numbers are dropped; afterwards create forwards those four and leaves the size alone. One shared flag would send zeros for the group that was never supplied.

Calls after create must not change in any way, and they do not. With the map present, setEmojiWH(200, 100) stores the pair and forwards it once, with the same ints in the same order as now. The setter for positions does likewise with its four floats. Neither setter resends the other group, so the map receives one call per setter call, as before. Repeated early calls simply overwrite: after (200, 100) and then (300, 150), only 300 and 150 reach the map.

One subtle point is the order in which create replays the two groups. I send the size first and the positions second, whichever order the caller used. If the map merely stores both, that is irrelevant, and I expect that to be so. If its positions setter read the size, having the size in place first would be the safer sequence, so the choice looks right in both cases, though EmojiCoordMap is worth a quick look.

Contour mode needs no special branch. The comment in create says the emoji helpers exist only in feature mode, so in contour mode m_emoji_coord remains null, the stored values are never read by anything else, and the setters have no visible effect, just as today. I keep the null test inside the code that forwards the values, so it is written once per group and serves both the setters and create. I add no locking, because the present setters have none; callers on different threads still need to coordinate.

The replay has to sit directly after the map is constructed. The existing comment explains that the helpers are created before m_shader.init so they are present if the listener's setup runs during it, and configuring the map in the same spot means it is complete by then as well. A side benefit is that if create ever runs again on the same object, the fresh map starts with the last known values instead of an empty configuration. The opening comment of the file and the setters themselves should state the permitted order.

A test should pin the order independence with a recording stand-in for the coordinate map. Setting size and positions before create should produce the same recorded values as setting them after; two early size calls should yield only the later pair; calling just one setter should forward just that group; and calling neither should forward nothing. Since create also builds shaders, such a test probably needs a GL context or stubbed helpers, so a device test is the likelier home for it.

@@ -6,6 +6,8 @@
  * draws. In feature mode a mask pass first renders into FaceDriftMaskRender's FBO through a
  * callback into shader_draw, and the main pass binds that FBO's texture on unit 1 via the inner
  * shader listener. Feature mode needs create and then setSearchScale before the first frame.
+ * The emoji size and emoji feature positions may be set before or after create; values set
+ * earlier are kept and applied when create builds the emoji helpers.
  */
 package com.alberen.derive;
 
@@ -64,6 +66,22 @@
     private float m_face_scale = 0;
 
     private EmojiCoordMap m_emoji_coord = null;
+    /**
+     * Last size given to setEmojiWH, kept because m_emoji_coord exists only once create has run;
+     * the values mean nothing until m_bHasEmojiWH is set.
+     */
+    private int m_emoji_width = 0;
+    private int m_emoji_height = 0;
+    private boolean m_bHasEmojiWH = false;
+    /**
+     * Last positions given to setEmojiFeatures, kept for the same reason; the values mean nothing
+     * until m_bHasEmojiFeatures is set.
+     */
+    private float m_emoji_left_eye = 0;
+    private float m_emoji_right_eye = 0;
+    private float m_emoji_left = 0;
+    private float m_emoji_right = 0;
+    private boolean m_bHasEmojiFeatures = false;
     private EmojiShaderAdd m_emoji_shader = null;
     /**
      * Handed to the emoji shader's init inside init_additional_parame, so it must be set before
@@ -194,6 +212,10 @@
             // The emoji helpers exist only in feature mode and are created before m_shader.init,
             // so they are present if the listener's init_additional_parame runs during it.
             m_emoji_coord = new EmojiCoordMap(nFeatureCnt);
+            // Hands over whatever the emoji setters received before the map existed; a group that
+            // was never set is left at the map's own defaults.
+            pri_apply_emoji_wh();
+            pri_apply_emoji_features();
             m_emoji_shader = new EmojiShaderAdd(nFeatureCnt);
         }
         m_shader = new VBOShader(m_coord_style,nFeatureCnt);
@@ -207,18 +229,30 @@
         m_point_shader.init();
         return nRet;
     }
+    /**
+     * May be called before or after create: the size is remembered, and reaches the emoji map at
+     * once if it exists, else when create builds it. The last call wins; contour mode has no
+     * emoji map, so there the size is never used.
+     */
     public void setEmojiWH(int emoji_width,int emoji_height)
     {
-        if (m_emoji_coord != null) {
-            m_emoji_coord.setEmojiWH(emoji_width, emoji_height);
-        }
-    }
+        m_emoji_width = emoji_width;
+        m_emoji_height = emoji_height;
+        m_bHasEmojiWH = true;
+        pri_apply_emoji_wh();
+    }
+    /**
+     * Follows the same rule as setEmojiWH: allowed before or after create, the last call wins, and
+     * contour mode never uses the positions.
+     */
     public void setEmojiFeatures(float left_eye,float right_eye,float left,float right)
     {
-        if (m_emoji_coord != null)
-        {
-            m_emoji_coord.setEmojiFeatures(left_eye,right_eye,left,right);
-        }
+        m_emoji_left_eye = left_eye;
+        m_emoji_right_eye = right_eye;
+        m_emoji_left = left;
+        m_emoji_right = right;
+        m_bHasEmojiFeatures = true;
+        pri_apply_emoji_features();
     }
     /**
      * Accepts the frame only if the callback reports a face and every point lies strictly inside
@@ -312,6 +346,24 @@
         m_mask_render.init(m_face_Features.getFeaturesCnt());
         m_mask_render.setFBO(src_w,src_h);
         m_mask_textureID = m_mask_render.getTextureId();
+    }
+    /**
+     * Passes the remembered emoji size to the emoji map; does nothing while the map does not exist
+     * or no size has been set.
+     */
+    private void pri_apply_emoji_wh() {
+        if ((m_emoji_coord != null) && (m_bHasEmojiWH)) {
+            m_emoji_coord.setEmojiWH(m_emoji_width, m_emoji_height);
+        }
+    }
+    /**
+     * Passes the remembered emoji feature positions to the emoji map; does nothing while the map
+     * does not exist or no positions have been set.
+     */
+    private void pri_apply_emoji_features() {
+        if ((m_emoji_coord != null) && (m_bHasEmojiFeatures)) {
+            m_emoji_coord.setEmojiFeatures(m_emoji_left_eye,m_emoji_right_eye,m_emoji_left,m_emoji_right);
+        }
     }
     /**
      * Computes emoji texture coordinates for mesh idx from its vertices and uploads them on the
